When the service center is opened without the "accountInfo" extra, the account info it fetches never reaches the online-service page. The page is handed null even after a successful request, so support cannot tell which merchant is asking.

The online-service row should hand over the fetched info. If the info has not arrived when the row is tapped, the page should open once the request ends. If the request brings nothing, the user should be able to retry, enter without account info as today, or cancel. Launches that carry the extra must behave as before.

The root of the problem is that there are two sources of account info and only one of them feeds the field the click listener uses. The comment on accountInfo says that initData assigns it only from the intent extra. The listener on llt_online_service passes accountInfo to OnlineServiceActivity.startUrl, so it passes whatever that field holds. In onSuccess, the fetched bean goes to SPUtils.setObject under the key "GetMallApiAccountInfo" and nowhere else.

This is not a rare path. ConfirmOrderActivity starts this screen with a plain Intent and no extra, so from there the network request is the only source. Suppose the request succeeds and returns a bean, and the user then taps the online-service row. Under the present lines accountInfo is still null, and startUrl receives null as its last argument. The request was made, the user waited for the loading dialog, and the result did not reach the page.

The smallest fix is to assign the field in onSuccess. With that, the same launch and the same tap hand over the fetched bean. I need this assignment in any case, but on its own it covers only a tap that comes after a successful request. A tap during the request, or after a failed one, would still open the page with null and give the user no sign that anything is missing.

Another way would be to leave the field alone and read the saved object back from SPUtils at click time. I prefer not to do that. It would not help on a first failed request, and after a later failure it could hand over info saved during an earlier session without anyone noticing. The bean is already in hand in onSuccess, so keeping it in the activity is more direct. The save itself stays, because other screens probably read that key.

For the tap that comes too early, I want the row to remember the user's wish instead of acting on a null field. Two private booleans are enough: isFetchingAccountInfo says whether a request is running, and openOnlineServiceAfterFetch says whether the page should open when it ends. The click goes to openOnlineService, which opens the page immediately if accountInfo is set. Otherwise it records the wish and starts a request only if none is running. Several taps during one request therefore lead to one request and one page.

The end of the request needs a single place where that wish is honoured. Today onError and onComplete each dismiss the loading dialog and do nothing more about the result. I route both through finishAccountInfoFetch, which dismisses the dialog, marks the request as ended and then checks whether a tap is waiting. In onComplete it still runs before super.onComplete, where the dismissal stands now.

I choose the end callbacks over onSuccess for opening the page because onSuccess can receive a null bean. The present code ignores that case, and so does the new code as far as storing is concerned. If I opened the page from onSuccess, a waiting tap would be forgotten when the body is null. In finishAccountInfoFetch the question is simply whether accountInfo is set by then, so an error and a null body get the same treatment.

BaseObserver may also report a business error through onError and still deliver onComplete afterwards; that would have to be checked there. The design does not depend on the answer. finishAccountInfoFetch clears openOnlineServiceAfterFetch before it acts, so a second call finds no waiting tap and returns. The user cannot get two alerts or two pages from one request.

When the request brings nothing and a tap is waiting, I show an alert with three choices. Retry goes back through openOnlineService, which records the wish again and starts a new request. The neutral button opens the page with a null accountInfo, which is exactly what happens today, so someone with a broken account endpoint can still reach support. Cancel only closes the alert. The texts are literals in this class because I am keeping the change to this one file.

A failed request that nobody is waiting for stays silent, as it is now. Someone who came only to phone the hotline should not be interrupted by an alert about account info. Take an opening request that fails, followed by a tap on the online-service row. Today that tap opens the page with null. With the new lines it starts a fresh request behind the loading dialog, and then either opens the page with the returned bean or shows the alert.

The wait brings a lifecycle question that the present code does not have, since it never opens anything from a network callback. If the user leaves the screen while a tap is waiting, showing an alert on a finished activity can throw, and starting a page from it would be a surprise. So finishAccountInfoFetch checks isFinishing and isDestroyed before it opens the page or the alert. The dismissal of the loading dialog comes before that check, so it happens in every case, as it does today.

One point about feedback: a tap that arrives while a request is running does not call CmlLoadingDialog.showLoadingDialog again. While the loading dialog is up it probably keeps taps from reaching the row at all, so this case mostly arises if the user has managed to close it. Calling show a second time could stack dialogs, depending on how that class works. I would rather let the page open a moment later than risk a dialog that is never dismissed.

For launches that carry the extra nothing changes. accountInfo is set before the listener is attached, openOnlineService takes its first branch, and startUrl gets the same arguments as before. getMallApiAccountInfo keeps its name and its empty parameter list, and accountInfo stays a public nullable var, so any other code that touches them still compiles. Three comments become false and need new wording: the one on accountInfo, the one above the click listener and the one on getMallApiAccountInfo. The summary at the top also needs a sentence about the waiting row.

A test should pin down the argument that startUrl receives. With no extra and a successful request, it should be the fetched bean, both for a tap after the request and for a tap during it. With an error or a null body and a waiting tap, no page should open until the user chooses, and the neutral button should then pass null. I would also check that an error with no waiting tap shows no alert, that two taps during one request open one page, and that finishing the activity during the wait opens nothing.

@@ -2,7 +2,9 @@
  * Shows the service center screen, where two rows start a phone-call flow and one opens an
  * online-service web page that is handed the account info. The account info comes from the
  * launching intent's "accountInfo" extra when it is present. Otherwise a network request fetches
- * it and saves it through SPUtils, with a loading dialog shown until the request ends. Calling
+ * it, keeps it for the online-service page and saves it through SPUtils, with a loading dialog
+ * shown until the request ends. A tap on the online-service row waits for that request; if it
+ * brings no account info, an alert offers to retry or to enter without it. Calling
  * first shows a confirm dialog and then requests CALL_PHONE. If that permission has been denied
  * for good, an alert offers to open the app's permission settings.
  */
@@ -33,10 +35,20 @@
 class ServiceCenterActivity : BaseDesignActivity() {
 
     /**
-     * Passed to the online-service page when that row is clicked; initData assigns it only from
-     * the intent extra.
+     * Passed to the online-service page; assigned from the intent extra in initData, or from the
+     * network response when the extra is missing. Null until one of them has delivered it.
      */
     var accountInfo: GetMallApiAccountInfo? = null
+
+    /**
+     * True from the start of an account info request until it ends, in success or in error.
+     */
+    private var isFetchingAccountInfo = false
+
+    /**
+     * True while a tap on the online-service row is waiting for the account info request to end.
+     */
+    private var openOnlineServiceAfterFetch = false
 
     override fun initData() {
         // A present extra is cast straight to GetMallApiAccountInfo; a missing one starts the
@@ -52,9 +64,9 @@
         val ll_hot_line = findViewById<LinearLayout>(R.id.ll_hot_line)
         // The service-phone row and the hotline row run the same call flow.
         llt_service_phone.setOnClickListener(View.OnClickListener { callPhone() })
-        // The lambda reads accountInfo when the row is clicked, not when the listener is set, so
-        // it passes whatever the field holds at click time.
-        llt_online_service.setOnClickListener { OnlineServiceActivity.startUrl(this, "http://service.example/api/mobileweb/home?channel_id=CHANNEL_ID&channel_key=CHANNEL_KEY&wechatapp_id=WECHAT_APP_ID&key=API_KEY", null, accountInfo) }
+        // The account info may still be on its way when the row is clicked, so the page is not
+        // always opened at once.
+        llt_online_service.setOnClickListener { openOnlineService() }
         ll_hot_line.setOnClickListener(View.OnClickListener { callPhone() })
     }
 
@@ -94,6 +106,58 @@
     }
 
     /**
+     * Opens the online-service page at once when the account info is known. Otherwise the tap is
+     * remembered, and finishAccountInfoFetch acts on it when the request ends.
+     */
+    private fun openOnlineService() {
+        if (accountInfo != null) {
+            openOnlineServicePage()
+            return
+        }
+        openOnlineServiceAfterFetch = true
+        if (!isFetchingAccountInfo) {
+            getMallApiAccountInfo()
+        }
+    }
+
+    private fun openOnlineServicePage() {
+        OnlineServiceActivity.startUrl(this, "http://service.example/api/mobileweb/home?channel_id=CHANNEL_ID&channel_key=CHANNEL_KEY&wechatapp_id=WECHAT_APP_ID&key=API_KEY", null, accountInfo)
+    }
+
+    /**
+     * Runs when an account info request ends, in success or in error. The waiting tap is cleared
+     * before it is served, so a second call for the same request opens nothing.
+     */
+    private fun finishAccountInfoFetch() {
+        CmlLoadingDialog.dismissLoadingDialog()
+        isFetchingAccountInfo = false
+        if (!openOnlineServiceAfterFetch) return
+        openOnlineServiceAfterFetch = false
+        // The user may have left the screen during the request.
+        if (isFinishing || isDestroyed) return
+        if (accountInfo != null) {
+            openOnlineServicePage()
+        } else {
+            showAccountInfoFailedDialog()
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert after a request that brought no account info; the neutral
+     * button opens the online-service page without it.
+     */
+    private fun showAccountInfoFailedDialog() {
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle("提示")
+            .setMessage("账户信息获取失败，是否重试？")
+            .setPositiveButton("重试") { dialog, which -> openOnlineService() }
+            .setNeutralButton("直接进入") { dialog, which -> openOnlineServicePage() }
+            .setNegativeButton("取消") { dialog, which -> }
+            .show()
+    }
+
+    /**
      * Shows a non-cancelable alert naming the denied permissions; the positive button opens the
      * permission settings page with request code 1, and the negative button only closes it.
      */
@@ -113,26 +177,30 @@
     }
 
     /**
-     * Shows the loading dialog before subscribing; onError and onComplete both dismiss it, so
-     * either way the request ends, the dialog closes.
+     * Shows the loading dialog before subscribing; onError and onComplete both go through
+     * finishAccountInfoFetch, which closes the dialog and serves a waiting online-service tap.
      */
     fun getMallApiAccountInfo() {
+        isFetchingAccountInfo = true
         CmlLoadingDialog.showLoadingDialog(this)
         RetrofitUtils.create(IAccountApiService::class.java).getMallAccountInfo()
             .compose(RxSchedulersHelper.schedulerThread())
             .subscribe(object : BaseObserver<GetMallApiAccountInfo?>() {
                 override fun onSuccess(bean: GetMallApiAccountInfo?) {
-                    // A null body is ignored; a non-null one is stored through SPUtils under the
-                    // key "GetMallApiAccountInfo".
-                    if (bean != null) SPUtils.setObject(this@ServiceCenterActivity, "GetMallApiAccountInfo", bean!!)
+                    // A null body is ignored; a non-null one is kept for the online-service page
+                    // and stored through SPUtils under the key "GetMallApiAccountInfo".
+                    if (bean != null) {
+                        accountInfo = bean
+                        SPUtils.setObject(this@ServiceCenterActivity, "GetMallApiAccountInfo", bean)
+                    }
                 }
 
                 override fun onError(baseErrorBean: BaseErrorBean) {
-                    CmlLoadingDialog.dismissLoadingDialog()
+                    finishAccountInfoFetch()
                 }
 
                 override fun onComplete() {
-                    CmlLoadingDialog.dismissLoadingDialog()
+                    finishAccountInfoFetch()
                     super.onComplete()
                 }
             })
